A class's tags live in two loose strings, tag_ids and tag_names, and nothing in the bean treats them as a list. Every screen that wants to know how many tags a class has, whether it carries a given tag, or which name belongs to an id has to split and match the strings itself. Nothing keeps the two strings in step when they are set. The bean should let callers read the tags as aligned id/name entries, look up one tag, and set both strings together. Parcelling, and the raw fields callers read today, should stay as they are.

Today the bean keeps tag_ids and tag_names as two public String fields. Neither the long constructor nor anything else in the class does anything with them beyond storing and parcelling them. The twenty-argument constructor sets tag_ids and leaves tag_names null. writeToParcel writes tag_ids among the first nineteen strings, then applyCount, then tag_names. The private Parcel constructor reads them back in that order. Both values arrive as opaque text, and the class never says what they hold.

The names are plural, and the program passes both strings on side by side as intent extras for the class manager. So each string is very probably a list of entries, with the entry at a given position in tag_names naming the id at the same position in tag_ids. The separator is not written down anywhere in the class. A comma is the likely one, but that still has to be checked against what the backend sends. Because the bean offers nothing, each consumer has to redo the splitting, trimming and position matching. It is easy to get wrong, for example by testing tag_ids.contains("2") and matching "12".

I want a small, tag-specific API on the bean itself. First, a public constant TAG_SEPARATOR set to ",", so the assumption about the format is written in one place. Next, readers: getTagIdArray, getTagNameArray, getTagCount, hasTag and getTagName. Last, one writer, setTags, which sets both strings from two arrays at once. The raw fields stay public and untouched, so every caller that reads schoolClass.tag_ids or schoolClass.tag_names today gets exactly the same strings.

I considered a third constructor that also takes tag_names, region, summoney and sumparents. It would close the gap the constructor's comment describes, but it does not help anyone who has to interpret the tags. It would also be one more long positional list that is easy to misorder. A setter that takes the tags as paired arrays fits better, because the real invariant here is the position pairing between the two strings. Ordinary field assignment cannot protect that.

Splitting goes through a private splitTags helper. Null or a blank string gives an empty array. Anything else is split on the quoted separator with a limit of -1, and each entry is trimmed. I use Pattern.quote, which needs the java.util.regex import, so that String.split does not read the separator as a regular expression if it ever changes to something like "|". The -1 limit matters. Without it, trailing empty entries are dropped, and an id list ending in an empty entry could quietly come out shorter than its name list. I keep empty entries in place instead of filtering them out, because filtering would shift positions and break the pairing getTagName relies on.

Matching is done by a private indexOfTag. It trims the wanted id and compares it for equality with each trimmed entry. A null id gives -1. hasTag is just indexOfTag(...) >= 0. getTagName looks up the index, then reads the name array at that position. It returns null when the id is absent or tag_names has fewer entries than tag_ids. That is the honest answer when the server sends lists of uneven length, and it is better than throwing from a read method.

Here is an example. With tag_ids "12, 15,20" and tag_names "Maths,Reading,Science", the class today only offers the raw strings, and a naive contains("2") check on tag_ids answers true. Under the new lines, getTagIdArray gives ["12", "15", "20"] and getTagCount gives 3. hasTag("2") is false and hasTag(" 15 ") is true. getTagName("15") returns "Reading", and getTagName("99") returns null. With tag_ids null, which is what the twenty-argument constructor leaves for any caller that passes null, getTagIdArray returns an empty array and getTagCount is 0. Neither throws.

Another edge case: tag_ids "3," gives ["3", ""] with a count of 2, because the trailing empty entry is kept. I accept this. The alternative is silently renumbering positions, and a caller can still skip empty entries itself. If tag_names were "A" in that case, getTagName("3") returns "A". Asking for the empty id gives the trimmed wanted value "", which matches position 1 where names has no entry, so the result is null.

setTags(ids, names) treats null or empty arrays on both sides as "no tags" and sets both fields to null. That matches the state a freshly built object is in. If only one side has entries, or the lengths differ, it throws IllegalArgumentException. Joining goes through a private joinTags. It rejects a null entry or an entry that contains TAG_SEPARATOR, since either would corrupt the positions on the next split, and it trims each entry. Both joined strings are built before either field is assigned, so a rejected second array cannot leave tag_ids updated and tag_names stale.

For setTags(new String[] {"7", "9"}, new String[] {"Algebra", "Poetry"}), tag_ids becomes "7,9" and tag_names becomes "Algebra,Poetry". getTagName("9") then returns "Poetry". setTags(new String[] {"7"}, new String[] {"A", "B"}) throws and leaves both fields as they were.

The parcel format does not change. writeToParcel and the private Parcel constructor keep their order and still carry the two tag strings as plain strings. The new constant is static and is not parcelled, so objects rebuilt from a parcel answer the tag queries exactly like the original. The header field and its in-memory-only behaviour are unaffected too.

Some comments need adjusting so they stay true. The file's opening comment should say that the tag strings are separated by TAG_SEPARATOR, and that the tag methods and setTags work on them as aligned entries. The two fields get short comments about the pairing. The long constructor's comment still truthfully says tag_names and region stay null. I add that setTags can fill the tag pair afterwards.

A test should pin down several things. Null and blank strings give empty arrays. Entries are trimmed and whole-entry matching is used, so "2" does not match "12". Trailing empty entries are kept. getTagName returns null for an unknown id and for a short name list. setTags joins with the separator, clears both fields on empty input, and throws on mismatched lengths or a separator inside an entry without touching either field. A parcel round trip after setTags should give back the same tag_ids and tag_names strings.

Every added method is new, and no existing signature, field or parcel step changes. So the current readers of the bean compile and behave exactly as before, including the code that puts tag_names and tag_ids into intent extras as raw strings.

@@ -2,12 +2,16 @@
  * Holds one class's details, mostly as strings, plus counts and a float money sum, and moves them
  * through Android parcels. The long constructor fills the first twenty fields, so tag_names,
  * region, summoney and sumparents must be set afterwards. writeToParcel and the private Parcel
- * constructor share one field order, and header is kept only in memory.
+ * constructor share one field order, and header is kept only in memory. tag_ids and tag_names
+ * hold entries separated by TAG_SEPARATOR, paired by position; the tag methods read them as
+ * aligned entries and setTags writes both at once.
  */
 package com.fennotro.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 班级的对象
@@ -31,19 +35,26 @@
 	public String create_uid;
 	public String studentCount;
 	public String exam_cat_id;
+	/** Tag ids separated by TAG_SEPARATOR; entry i belongs to entry i of tag_names. */
 	public String tag_ids;
 	public int applyCount;
+	/** Tag names separated by TAG_SEPARATOR, in the same order as tag_ids. */
 	public String tag_names;
 	public String region;
 	public float summoney;
 	public int sumparents;
 
+	/**
+	 * Separator between the entries of tag_ids and tag_names.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
 	public SchoolClass() {
 	}
 
 	/**
 	 * Copies the twenty arguments into their fields. With this constructor, tag_names and region
-	 * stay null, and summoney and sumparents stay 0.
+	 * stay null, and summoney and sumparents stay 0. setTags can fill the tag pair afterwards.
 	 */
 	public SchoolClass(String id, String teacher_uid, String subject_id,
 			String subject, String class_id, String vdo_id,
@@ -75,6 +86,31 @@
 	}
 
 	/**
+	 * Sets tag_ids and tag_names together so that the entry at each position of one belongs to the
+	 * entry at the same position of the other. Null or empty arrays on both sides clear both fields
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException if only one side has entries, the lengths differ, or an
+	 *         entry is null or contains TAG_SEPARATOR; neither field is changed then
+	 */
+	public void setTags(String[] ids, String[] names) {
+		boolean noIds = ids == null || ids.length == 0;
+		boolean noNames = names == null || names.length == 0;
+		if (noIds && noNames) {
+			this.tag_ids = null;
+			this.tag_names = null;
+			return;
+		}
+		if (noIds || noNames || ids.length != names.length) {
+			throw new IllegalArgumentException("tag ids and names must have the same length");
+		}
+		String joinedIds = joinTags(ids);
+		String joinedNames = joinTags(names);
+		this.tag_ids = joinedIds;
+		this.tag_names = joinedNames;
+	}
+
+	/**
 	 * header is reached only through getHeader and setHeader and is not parcelled, so it is null
 	 * on any object rebuilt from a parcel.
 	 */
@@ -86,6 +122,59 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the entries of tag_ids, trimmed, in their stored order. Empty entries keep their
+	 * position. An empty array is returned when tag_ids is null or blank.
+	 */
+	public String[] getTagIdArray() {
+		return splitTags(tag_ids);
+	}
+
+	/**
+	 * Returns the entries of tag_names, trimmed, in the same way as getTagIdArray.
+	 */
+	public String[] getTagNameArray() {
+		return splitTags(tag_names);
+	}
+
+	public int getTagCount() {
+		return getTagIdArray().length;
+	}
+
+	/**
+	 * Returns true when one entry of tag_ids equals tagId, ignoring surrounding spaces.
+	 */
+	public boolean hasTag(String tagId) {
+		return indexOfTag(tagId) >= 0;
+	}
+
+	/**
+	 * Returns the name stored at the same position as tagId, or null when the class has no such
+	 * tag or tag_names has no entry at that position.
+	 */
+	public String getTagName(String tagId) {
+		int index = indexOfTag(tagId);
+		if (index < 0) {
+			return null;
+		}
+		String[] names = getTagNameArray();
+		return index < names.length ? names[index] : null;
+	}
+
+	private int indexOfTag(String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		String wanted = tagId.trim();
+		String[] ids = getTagIdArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,4 +257,30 @@
 		summoney = in.readFloat();
 		sumparents = in.readInt();
 	}
+
+	private static String[] splitTags(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(Pattern.quote(TAG_SEPARATOR), -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String joinTags(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid tag entry: " + value);
+			}
+			if (i > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
+	}
 }
